The code that turns a looper report into JSON is longer than its logic needs. The plugin id is a mutable variable filled in by a `when` statement. The enrichment of a single stack line sits inside the innermost loop. The `stack` wrapper and the report raw data are assembled through one-use objects with names like `data2`.

Please simplify these parts so that the plugin choice, the stack-line rule and the JSON shape can each be read at a glance. This is a pure cleanup: reports must keep the same content, and unknown types must still end up with plugin id zero.

The parts I want to simplify all have the same weakness: a value that could be stated in one expression is built up in steps through temporary or mutable variables. That is true of `plugID`, of `real_line`, of the `stack` object and of the raw data for the report. None of them computes a wrong result today. The cost is in reading, because the reader has to follow several assignments to learn one value, and some of this happens at a very deep indentation level.

The plugin id is the simplest case. `plugID` starts as `0`, and three `when` branches, each with its own block, overwrite it, while `else -> {}` does nothing so that the zero survives. For `LooperEnum.DeadLock` the variable is first `0` and then becomes `ConfigConstants.deadLock.pluginId`. For a type outside the three it simply stays `0`. The default is therefore separated from the branch it belongs to, and a comment has to explain that zero is what is left over.

I make the `when` an expression and assign its result to a `val`. `LooperEnum.DeadLock` then yields `ConfigConstants.deadLock.pluginId` directly, and any other type yields `0` from an explicit `else -> 0`. The comment below still speaks of dropping the report if no id was found, so zero has to remain the marker for that case. The existing comment says that zero "is left", which no longer describes the code, so I reword it. I considered moving the id onto `LooperEnum` itself, but that would spread a small cleanup into another type and tie the enum to `ConfigConstants`.

The stack-line rule is the part that gains most. At present `real_line` starts as a copy of `stack_line`, the line is split on a space, and if there are at least two tokens the second one is parsed with `ClassInfo.parse`, described by `ClassDescriber`, and appended. All of this sits inside the `forEach` whose only visible purpose is to fill `calls`. The rule depends on nothing except the line, so it can become a private function, `describeStackLine`, and the loop body shrinks to a single `calls.put`.

Two inputs show that the rule is unchanged. For `"a b c"` the present code splits into three tokens, parses `"b"`, and puts `"a b c"`, a space and the description of `"b"` into `calls`. The new function takes the same path, because three is not less than two, and returns the same string. For `"frame"` there is one token, so the present code skips the `if` and puts `"frame"`. The new function returns it early through the `tokens.size < 2` check, which is the exact opposite of `size >= 2`.

The boundaries of the split deserve the same care. A line such as `"a "` splits into `"a"` and an empty string, which makes two tokens, so the empty token goes to `ClassInfo.parse` both before and after. An empty line gives one token and comes back untouched. I do not trim or filter the tokens, because that would change which lines are enriched. If parsing or describing throws, the exception leaves `describeStackLine` and reaches the same loop it leaves from now, so I add no handling there.

The two JSON pieces follow the same idea. `JSONObject.put` and `JSONArray.put` return the object they are called on, so nested calls can mirror the nesting of the result. The `stack` variable exists only to hold `time_slices` before it goes into `template`, and a nested `JSONObject().put("time_slices", time_slices)` says that directly. I leave `frame` as a named object, since it is filled after the loop over the stack lines and its name still helps there.

The raw data is where the temporaries obscure most. `data`, `meta`, `array` and `data2` are four objects for one small document, and `data2` says nothing about its role. With plugin id 3 and a `zipPath` of `"/tmp/looper_5.zip"`, the present lines give `{"meta":{"plugin":3},"data":[{"file_key":"/tmp/looper_5.zip"}]}`. The chained form puts `plugin` into the meta object, `file_key` into the single array element, and then `meta` and `data` into the outer object in the same order, so it gives the same document. I keep the comment that spells out the shape, and I put it directly above the expression it describes.

I prefer this chaining to a separate builder function for the raw data. The expression fits in three lines and is used once, right before the `ReportResult` is created, so a function would only move it away from its use. The stack-line rule is different: it has a condition, an early exit and its own documentation, which is enough to deserve a name. Keeping `describeStackLine` private also means that nothing is offered to other code. `install` and `uninstall`, which `NativeLooperMonitor` calls, are not involved.

A test should pin down behaviour and not structure. It should check that each of the three types maps to its own plugin id and that any other type maps to zero. It should check a stack line with one token, with two, and with a trailing space. For the JSON it is enough to compare the `stack` object and the raw data with the expected keys and values, because those are what the receiving side probably reads.

@@ -65,19 +65,12 @@
         }
         try {
 
-            // Zero is left for any other type and is then rejected by the check below.
-            var plugID = 0
-            when (type) {
-                LooperEnum.HighCpu -> {
-                    plugID = ConfigConstants.highCpu.pluginId
-                }
-                LooperEnum.DeadLock -> {
-                    plugID = ConfigConstants.deadLock.pluginId
-                }
-                LooperEnum.WatchDog -> {
-                    plugID = ConfigConstants.watchDog.pluginId
-                }
-                else -> {}
+            // Any other type maps to zero, which is then rejected by the check below.
+            val plugID = when (type) {
+                LooperEnum.HighCpu -> ConfigConstants.highCpu.pluginId
+                LooperEnum.DeadLock -> ConfigConstants.deadLock.pluginId
+                LooperEnum.WatchDog -> ConfigConstants.watchDog.pluginId
+                else -> 0
             }
 
             // `or` evaluates both sides; the report is dropped if the plugin is disabled or no id
@@ -105,19 +98,7 @@
                                     val frame = JSONObject()
                                     val calls = JSONArray()
                                     single_thread.stacks?.forEach { stack_line ->
-                                        var real_line = stack_line
-                                        // Only lines with at least two space-separated tokens are
-                                        // enriched: for "a b c" the token "b" is parsed and its
-                                        // description is appended to the whole line; other lines
-                                        // go in unchanged.
-                                        val single_line = stack_line.split(" ")
-                                        if (single_line.size >= 2) {
-                                            val class_sign = single_line[1]
-                                            val info = ClassInfo.parse(class_sign)
-                                            val line_description = ClassDescriber.instance().describe(info)
-                                            real_line = "$stack_line $line_description"
-                                        }
-                                        calls.put(real_line)
+                                        calls.put(describeStackLine(stack_line))
                                     }
                                     frame.put("calls", calls)
                                     thread.put("id", single_thread.id.toString())
@@ -140,9 +121,7 @@
                             template.put("lag_type", type.value)
                             template.put("process_name",
                                     ProcessUtil.getProcessName(BaseInfo.context))
-                            val stack = JSONObject()
-                            stack.put("time_slices", time_slices)
-                            template.put("stack", stack)
+                            template.put("stack", JSONObject().put("time_slices", time_slices))
 
                             val extraDataMap = mutableMapOf<String, String>()
                             extraDataMap["analyze_native_looper.json"] = template.toString()
@@ -161,17 +140,11 @@
                             try {
                                 //create report raw data
 
-                                val data = JSONObject()
                                 // Builds {"meta":{"plugin":id},"data":[{"file_key":zipPath}]}, so
                                 // the dispatcher finds the zip by its path.
-                                val meta = JSONObject()
-                                meta.put("plugin",plugID)
-                                data.put("meta",meta)
-                                val array = JSONArray()
-                                val data2 = JSONObject()
-                                data2.put("file_key",zipPath)
-                                array.put(data2)
-                                data.put("data",array)
+                                val data = JSONObject()
+                                    .put("meta", JSONObject().put("plugin", plugID))
+                                    .put("data", JSONArray().put(JSONObject().put("file_key", zipPath)))
 
                                 val result: ReportResult =
                                     ReportResult(
@@ -216,6 +189,20 @@
     }
 
     /**
+     * Enriches only lines with at least two space-separated tokens: for "a b c" the token "b" is
+     * parsed and its description is appended to the whole line; other lines come back unchanged.
+     */
+    private fun describeStackLine(stackLine: String): String {
+        val tokens = stackLine.split(" ")
+        if (tokens.size < 2) {
+            return stackLine
+        }
+        val info = ClassInfo.parse(tokens[1])
+        val description = ClassDescriber.instance().describe(info)
+        return "$stackLine $description"
+    }
+
+    /**
      * Empty until install runs, and still holds the path after uninstall.
      */
     private var nativeLooperDir: String = ""
